Applying this undo action a second time does not work. The first apply draws the canvas objects into the active layer and then releases them. The action still holds those released objects, so a later apply, for example when history is replayed, hands them to the drawing code again. The action should be able to apply more than once, drawing the same result each time, with its transforms and rebuilt bitmaps. The first apply, writing and reading must stay exactly as they are today, including the stored stream format.

The action holds two parallel lists, `objects` and `transforms`. `apply` hands the objects to `ThreadContexts.getStateHolder().drawCanvasObjects` together with the active layer's texture, then calls `release()` on every object. Nothing records that the release has happened. The objects stay in the list after the call, so a second `apply` passes released objects straight back to the state holder. Release probably frees each object's bitmap or similar resources, so that second draw probably produces nothing, or fails.

This is a real gap because an undo action is a recipe that history may run again. The action is built directly by the drawing engine and also rebuilt from a stream in the action log. Either copy could be applied more than once, and the objects should not be tied to a single use.

The code already knows how to bring an object back into a drawable state. At the end of the `try` block, `read` loops over the objects, copies each stored transform in with `getTransform().copyFrom(transforms.get(i))` and calls `rebuildBitmap()`. That is what a released object needs too. I will move that loop into a private static helper that takes both lists. `read` calls it at the same point inside the `try`, and `apply` calls it as well. This reuses the path that already turns stored data into drawable objects instead of adding a second way to do it.

I considered two other approaches. One is to stop releasing objects in `apply`. That would leave bitmaps alive for as long as the history keeps the action, which works against the existing comment and the memory concern behind it. The other is to rebuild on every apply. That would make the first apply of a freshly constructed action do extra work for no reason. So I will keep a `released` field, false at construction, set to true after the release loop in `apply`, and checked at the start of `apply`. Only an apply that follows an earlier release restores the objects first. The first apply behaves exactly as it does now.

The helper loops up to the smaller of the two list sizes. On the `read` path the lists always have the same length, because both are filled from the one count, so nothing changes there. The constructor path has no such guarantee: `write` only assumes the lists match. Using the smaller size means a mismatched action restores what it can instead of throwing from `transforms.get(i)` on a second apply. If a `ClassNotFoundException` interrupts reading, the helper is never reached, just as the loop was never reached before. The `IOException` branch still clears both lists, so a later apply on that empty action restores nothing and draws nothing.

I assume `rebuildBitmap()` declares no checked exception. It is currently called inside the `try`, which catches only `IOException` and `ClassNotFoundException`, and the helper will have no `throws` clause. This probably holds, but the compiler will confirm it. I also rely on `getTransform().copyFrom` still working after `release()`. This is probably fine because the transform is separate state from the bitmap. Copying the stored transform back in also undoes any change made to the live object since the action was built.

Consider an example with two objects whose transforms are translate 10 and 20, scale 1 and 1, rotation 0. Under the present lines, the first apply draws both and releases them, and a second apply passes the same two released objects to `drawCanvasObjects`. Under the new lines, the first apply is unchanged and sets `released` to true. The second apply first copies both transforms back, rebuilds both bitmaps, then draws, releases again and leaves `released` true, ready for a third apply. `write` and the stream layout do not change, so saved histories read as before. The header comment currently says only that the objects are released after drawing, so it needs a sentence about the restore, and the comment in `apply` gets the same note.

A test should apply one action twice against a snapshot and check that the layer texture gets the same content both times. It should also check that an action from `read` draws correctly on its first apply, since that path now goes through the helper. The existing test reads `transforms` by reflection, and that field keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of canvas objects with one transform each. When applied, it draws them into the
- * active layer's texture through the thread's state holder and then releases them. The stream
+ * active layer's texture through the thread's state holder and then releases them. Applying it
+ * again first restores each object's transform and bitmap, so it can be applied repeatedly. The stream
  * holds a count, then each object prefixed by a flag that chooses its decoder, then five floats
  * per transform in object order. read reapplies each transform to its object and rebuilds its
  * bitmap before building the action.
@@ -29,6 +30,8 @@
 {
     private List<SvgCanvasObject> objects;
     private List<ItemTransform> transforms;
+    // Set once apply has released the objects; a later apply restores them before drawing.
+    private boolean released;
 
     public CanvasObjectsAction(List<SvgCanvasObject> objects, List<ItemTransform> transforms)
     {
@@ -83,11 +86,7 @@
                 transforms.add(new ItemTransform(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat()));
             // Transforms are stored in a separate block after all objects, so they can only be
             // copied in once every object exists. Each object's bitmap is then rebuilt.
-            for (int i = 0; i < objects.size(); i++)
-            {
-                objects.get(i).getTransform().copyFrom(transforms.get(i));
-                objects.get(i).rebuildBitmap();
-            }
+            restoreObjects(objects, transforms);
         } catch (IOException e)
         {
             // An I/O failure yields an empty action rather than null.
@@ -104,10 +103,25 @@
     @Override
     public void apply(Context context, ProjectSnapshot snapshot, CanvasRenderer renderer)
     {
-        // Objects are released right after drawing.
+        // Objects are released right after drawing. If an earlier apply already released them,
+        // their transforms and bitmaps are restored first so the action can be applied again.
+        if (released)
+            restoreObjects(objects, transforms);
         ThreadContexts.getStateHolder().drawCanvasObjects(objects, snapshot.getActiveLayer().getTexture(), context);
         for (CanvasObject object : objects)
             object.release();
+        released = true;
+    }
+
+    private static void restoreObjects(List<SvgCanvasObject> objects, List<ItemTransform> transforms)
+    {
+        // Copies each stored transform into its object and rebuilds the object's bitmap.
+        int count = Math.min(objects.size(), transforms.size());
+        for (int i = 0; i < count; i++)
+        {
+            objects.get(i).getTransform().copyFrom(transforms.get(i));
+            objects.get(i).rebuildBitmap();
+        }
     }
 
     @Override
